The calendar tests for MyTime only look at a few hand-picked dates. Weekday number and text are checked on four days of one January. The leap year is exercised only by February 28 rolling to the 29th. Nothing checks that the 29th rolls on to March 1, that minute carries or minute differences cross the leap day correctly, or that the long constructor restores the actual fields.

I'd like the tests to check MyTime against the standard Java calendar over a whole leap year, including the leap day and every month end. A wrong month length or weekday offset would then fail a test.

The present tests pin MyTime's rules by example. addaday is checked at a year end, at February 28 in a leap year and in a common year, and at the end of a 30-day month. getweekday is checked on January 1, 3, 6 and 7 of 2024, and getweekdaytosting on three of those days. Each example is right, but together they leave large parts of the calendar untouched. No 31-day month other than December is stepped over. The leap day is reached but never left. Apart from the first week of January and the three dates in the Classtime labels, no date has its weekday checked. An error in one month's length, or a weekday offset that drifts only in months no test touches, would pass every current test.

The file already uses java.util.Calendar as its reference in millis. That makes it the natural oracle for these checks. I do not plan to hard-code more expected dates by hand. Instead I compare MyTime with Calendar over every day of 2024. A hand-written table of 366 weekdays would be long and could hold its own mistakes. Calendar is already trusted in the timestamp test.

For the day arithmetic I add a test that starts at 2024-1-1 8:30 and calls addaday 366 times. On each step it advances a cleared Calendar by one DAY_OF_MONTH and asserts that year, month and day agree, with the clock fixed at 8:30. The message carries the step number, and assertTime prints the whole time, so a failure shows exactly where the walk went wrong. After the loop I assert 2025-1-1 8:30 explicitly. The test then states its result in plain numbers and does not rest only on Calendar. The clock is asserted as literal 8 and 30, not read back from Calendar. A daylight-saving change in the default zone therefore cannot move the expected hour.

I also add two short examples to the existing addaday test. February 29, 2024 goes to March 1, and January 31 goes to February 1. These keep the readable by-example style next to the exhaustive walk. A reader then sees the leap-day exit and a 31-day month end without reading a loop.

addminute and compare get leap-day cases as well. For addminute, 23:30 on February 28, 2024 plus 45 minutes must give 0:15 on February 29. The same from February 29 must give 0:15 on March 1. For compare, February 28 to March 1 at 12:00 is 2 × 1440 = 2880 minutes in 2024 and 1440 in 2023. Today's compare case crosses only January 31 to February 1 and a year end. A compare that counted February as 28 days in every year would pass those cases. It would now give 1440 instead of 2880 for 2024 and fail.

For weekdays I add a helper that asks Calendar for DAY_OF_WEEK and renumbers it to the Monday-zero scheme the existing test describes. Calendar numbers SUNDAY 1 through SATURDAY 7, so (dow + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6. This agrees with the current facts: January 1, 2024 is a Monday and gives 0, and January 7 is a Sunday and gives 6. The helper clears the Calendar first, as millis does, so no leftover current time can affect the date.

Next to the helper I add a table of the seven weekday texts, indexed by that number. The table is built from the strings the present tests already assert: 星期一 for 0, 星期四 for the Thursday in the Classtime labels, 星期六 for 5 and 星期日 for 6. The remaining entries follow the same pattern. One lookup gives the expected text for any date, so the text check covers the whole year and not only three January days.

The weekday test loops over the twelve months of 2024 with their month lengths written out: 31, 29, 31, 30 and so on. For each date it compares getweekday and getweekdaytosting with the helper and the table. The message names the date. For one date, March 7, 2024, the helper gives Calendar's THURSDAY (5), and (5 + 5) % 7 = 3. MyTime must then report 3 and the text 星期四, which agrees with the "3月7日 星期四" the Classtime label tests already expect. I add a single common-year check, March 1, 2023. It is a Wednesday, so the number is 2, and the text must match the table entry. This guards against a weekday computation that assumes a leap February in every year.

The timestamp test already round-trips millis(2024, 3, 7, 9, 5) through the long constructor. It compares only the timestamps, and its own comment says the constructor must read the local fields back. I sharpen it by asserting those fields directly with assertTime. I also add one round trip at 23:59 on the leap day, which is where a month or day off by one in the conversion would show. These are extra assertions, and the existing timestamp comparison stays.

Edge cases I considered: the walk uses DAY_OF_MONTH on Calendar, which keeps the local wall time across daylight-saving changes, and only the date fields are taken from it. The weekday helper sets no time at all, so midnight in the default zone is used, and DST cannot move a date there. The month-length array matches 2024 only. That is intended, because the loop is written for that one year and the common year gets its own explicit case. I do not add century years such as 1900 or 2100. Nothing in the file says whether MyTime follows the century rule, and a test should pin behaviour the screens rely on, not guess a rule.

Every existing assertion stays exactly as it is. Calendar is already imported, so no import is needed. The new helper and table are private to the test class, and nothing outside the file sees them.

@@ -35,6 +35,18 @@
         return c.getTimeInMillis();
     }
 
+    /** Chinese weekday text, indexed by the Monday-zero number getweekday returns. */
+    private static final String[] WEEKDAY_TEXT = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /** Weekday of a local date as Calendar sees it, renumbered so Monday is 0 and Sunday 6. */
+    private static int calendarWeekday(int y, int mo, int d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, mo - 1, d);
+        // Calendar numbers SUNDAY 1 through SATURDAY 7; adding 5 modulo 7 puts MONDAY (2) at 0.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test
     public void addADayRollsMonthAndYearAndKeepsTheClock() {
         // Each case starts on the last day of something, so the day must roll over. In a leap
@@ -51,6 +63,31 @@
         t = new MyTime(2024, 4, 30, 23, 59);
         t.addaday();
         assertTime("30-day month", 2024, 5, 1, 23, 59, t);
+        // The leap day itself must roll on to March 1, and a 31-day month keeps its 31st.
+        t = new MyTime(2024, 2, 29, 7, 5);
+        t.addaday();
+        assertTime("leap day", 2024, 3, 1, 7, 5, t);
+        t = new MyTime(2024, 1, 31, 0, 0);
+        t.addaday();
+        assertTime("31-day month", 2024, 2, 1, 0, 0, t);
+    }
+
+    @Test
+    public void addADayWalksAWholeLeapYearInStepWithCalendar() {
+        // Stepping one day at a time through 2024 must land on the same date as Calendar on every
+        // step, so every month length and the leap day are covered, not only hand-picked ends.
+        MyTime t = new MyTime(2024, 1, 1, 8, 30);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, 0, 1, 8, 30);
+        for (int i = 1; i <= 366; i++) {
+            t.addaday();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            assertTime("day " + i, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH), 8, 30, t);
+        }
+        // 366 steps from January 1 of a leap year end on January 1 of the next.
+        assertTime("after a leap year", 2025, 1, 1, 8, 30, t);
     }
 
     @Test
@@ -66,6 +103,9 @@
         // The carry runs through every field: 23:50 plus 20 minutes is 0:10 on the next day, and
         // on the last day of the year that day is January 1.
         assertTime("past midnight", 2025, 1, 1, 0, 10, new MyTime(2024, 12, 31, 23, 50).addminute(20));
+        // Past midnight on February 28 of a leap year is the leap day, and past it is March 1.
+        assertTime("into the leap day", 2024, 2, 29, 0, 15, new MyTime(2024, 2, 28, 23, 30).addminute(45));
+        assertTime("over the leap day", 2024, 3, 1, 0, 15, new MyTime(2024, 2, 29, 23, 30).addminute(45));
     }
 
     @Test
@@ -80,6 +120,9 @@
         assertEquals(-150, b.compare(a));
         // One whole day (1440 minutes) plus 5 minutes, across a year end.
         assertEquals(1440 + 5, new MyTime(2023, 12, 31, 8, 0).compare(new MyTime(2024, 1, 1, 8, 5)));
+        // February 28 to March 1 at the same clock is two days in a leap year and one otherwise.
+        assertEquals(2 * 1440, new MyTime(2024, 2, 28, 12, 0).compare(new MyTime(2024, 3, 1, 12, 0)));
+        assertEquals(1440, new MyTime(2023, 2, 28, 12, 0).compare(new MyTime(2023, 3, 1, 12, 0)));
     }
 
     @Test
@@ -96,6 +139,9 @@
         // converting there and back gives the same timestamp.
         MyTime back = new MyTime(millis(2024, 3, 7, 9, 5));
         assertEquals(new MyTime(2024, 3, 7, 9, 5).gettimestamp(), back.gettimestamp());
+        // The fields themselves are read back, also on the last minute of the leap day.
+        assertTime("fields read back", 2024, 3, 7, 9, 5, back);
+        assertTime("leap day read back", 2024, 2, 29, 23, 59, new MyTime(millis(2024, 2, 29, 23, 59)));
     }
 
     @Test
@@ -115,6 +161,24 @@
         assertEquals("星期日", new MyTime(2024, 1, 7).getweekdaytosting());
         assertEquals("星期一", new MyTime(2024, 1, 1).getweekdaytosting());
         assertEquals("星期六", new MyTime(2024, 1, 6).getweekdaytosting());
+    }
+
+    @Test
+    public void weekdayAgreesWithCalendarOnEveryDayOfALeapYear() {
+        // Walk every date of 2024 and compare number and text with Calendar, so the leap day and
+        // every month start are covered, not just one week of January.
+        int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int mo = 1; mo <= 12; mo++) {
+            for (int d = 1; d <= days[mo - 1]; d++) {
+                int expected = calendarWeekday(2024, mo, d);
+                MyTime t = new MyTime(2024, mo, d);
+                assertEquals("2024-" + mo + "-" + d, expected, t.getweekday());
+                assertEquals("2024-" + mo + "-" + d, WEEKDAY_TEXT[expected], t.getweekdaytosting());
+            }
+        }
+        // The same rule in a common year: March 1, 2023 is a Wednesday.
+        assertEquals(2, new MyTime(2023, 3, 1).getweekday());
+        assertEquals(WEEKDAY_TEXT[calendarWeekday(2023, 3, 1)], new MyTime(2023, 3, 1).getweekdaytosting());
     }
 
     @Test
